Asking the calculator for several percentiles of the same metric, such as p50, p90 and p99, currently takes one call per percentile. Each call walks the data points again, rebuilds the value list and sorts it again. For large load-test result sets that repeats the expensive part for every percentile. I want a way to request any set of percentiles for one metric at once, sorting only once. Results should come back keyed by percentile in request order. Range checking, the exclusion of missing and NaN values, and the interpolation should all match the single-percentile calculation.

Today `calculatePercentile` does everything per call. It range-checks the percentile, validates the input, copies every non-null, non-NaN value into a fresh `List<Double>`, sorts it, and interpolates one result. A caller wanting p50, p90 and p99 pays for three extractions and three sorts of identical data. `calculateAllStatistics` avoids this internally by sorting once and calling the private `calculateExactPercentile` several times. However, its percentiles are fixed at 25, 50, 75, 90, 95 and 99, and it also computes the whole accumulator. A caller who wants arbitrary percentiles, for example p99.9, or only a few of them, has no efficient path.

I plan to add a public `calculatePercentiles` method taking the data points, the metric name and a `double...` of percentiles. It returns a `Map<Double, Double>` backed by a `LinkedHashMap`, so the result keeps the order of the request. The percentile labels stay attached to their values, which a plain list or array would not do. I keep it off the `IMetricCalculator2` interface. Adding it there would force every other implementation to change. The existing caller only constructs `MetricCalculatorImpl2<Double>` through the service constructor, so nothing it relies on changes.

For the body, the cheapest correct route is to reuse `calculateExactPercentile` on a list sorted once. That private helper already has the same floor/ceil linear interpolation as `calculatePercentile`, so results match a single-percentile call exactly. I also considered folding `calculatePercentile` into the new method, by calling it with one value and unwrapping the map. That would change a well-exercised path for no benefit to callers, so I leave it alone. The extraction loop in the new method copies the existing filter: null values and NaN values are skipped, and infinite values pass through.

Validation order follows `calculatePercentile`. A null percentile array is rejected with an `IllegalArgumentException`. Every requested percentile is range-checked with the same `< 0.0 || > 100.0` test and the same message, before `isValidInput` runs. An out-of-range request therefore throws even on an empty list. Invalid input returns null, and so do data points where every value is missing or NaN. That matches the single-percentile method and lets callers handle "no data" the same way. An empty percentile array with valid data gives an empty map.

Some edge cases follow from the map. A percentile requested twice collapses into one entry that keeps its first position. I note this in a comment rather than invent a list-of-pairs type. A NaN percentile passes the comparison check here exactly as it does in `calculatePercentile`. I keep the check identical instead of quietly tightening one method and not the other.

Two comments need to follow the new call site. `calculateExactPercentile` says it is not range-checked because it relies on the fixed 25 to 99 arguments from `calculateAllStatistics`. That stops being the whole story, so the comment now also says it relies on the new method checking its requests first. The class Javadoc lists percentile calculations among the capabilities, and I add a sentence saying several can be requested together with a single sort. Adding the map return type needs imports of `LinkedHashMap` and `Map`.

Take values 10, 20, 30, 40, 50 and request 25, 50 and 90. Today that is three calls and three sorts, giving 20.0 (index 1), 30.0 (index 2) and 46.0 (index 3.6, so 40 + 0.6 × 10). With the new method one sort gives the map {25.0=20.0, 50.0=30.0, 90.0=46.0} in that order. For a single value 7.0 and any request, each entry is 7.0, because the index is always 0. For four values 1, 2, 3, 4 with a request of 50, the entry is 2.5, the midpoint of the second and third values, as the existing comment describes.

Tests should pin several things. Each map entry should equal the corresponding `calculatePercentile` result on the same data, including interpolated ones. The map should preserve insertion order. Requests of 0 and 100 should return the minimum and the maximum. An out-of-range percentile anywhere in the array should throw even for an empty list, and a null array should throw too. Null or empty input, and all-NaN values, should return null. Mixed null and NaN values among real ones should be ignored exactly as the single-percentile method ignores them.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -11,7 +13,8 @@
  * 
  * This implementation calculates a wide range of statistics including basic descriptive statistics 
  * (min, max, average, sum), dispersion measures (standard deviation), and percentile calculations
- * for generic numeric metric data.
+ * for generic numeric metric data. Several percentiles can be requested together so that the
+ * values are extracted and sorted only once.
  * 
  * @param <T> The numeric type of data values that extend both Number and Comparable<T>
  */
@@ -231,6 +234,52 @@
         double fraction = index - lowerIndex;
         
         return lowerValue + fraction * (upperValue - lowerValue);
+    }
+    
+    /**
+     * Calculates several percentiles for a metric from a collection of DataPoint2 objects,
+     * extracting and sorting the metric values only once.
+     * 
+     * @param dataPoints List of DataPoint2 objects containing metric values
+     * @param metricName The name of the metric to calculate percentiles for
+     * @param percentiles The percentiles to calculate, each between 0.0 and 100.0
+     * @return A map from each requested percentile to its value, in request order, or null if no valid values exist
+     * @throws IllegalArgumentException if percentiles is null or any percentile is not between 0 and 100
+     */
+    public Map<Double, Double> calculatePercentiles(List<DataPoint2<T>> dataPoints, String metricName, double... percentiles) {
+        // All percentiles are range-checked before input validation, matching calculatePercentile.
+        if (percentiles == null) {
+            throw new IllegalArgumentException("Percentiles must not be null");
+        }
+        for (double percentile : percentiles) {
+            if (percentile < 0.0 || percentile > 100.0) {
+                throw new IllegalArgumentException("Percentile must be between 0.0 and 100.0");
+            }
+        }
+        
+        if (!isValidInput(dataPoints, metricName)) {
+            return null;
+        }
+        
+        List<Double> values = new ArrayList<>();
+        for (DataPoint2<T> dp : dataPoints) {
+            T value = dp.getMetricValue(metricName);
+            if (value != null && !isNaN(value)) {
+                values.add(value.doubleValue());
+            }
+        }
+        
+        if (values.isEmpty()) {
+            return null;
+        }
+        
+        // One sort serves every request. A repeated percentile keeps its first position in the map.
+        Collections.sort(values);
+        Map<Double, Double> result = new LinkedHashMap<>();
+        for (double percentile : percentiles) {
+            result.put(percentile, calculateExactPercentile(values, percentile));
+        }
+        return result;
     }
     
     /**
@@ -325,7 +374,8 @@
      */
     private Double calculateExactPercentile(List<Double> sortedValues, double percentile) {
         // The percentile is not range-checked here. It relies on the fixed arguments, 25 to 99,
-        // passed by calculateAllStatistics.
+        // passed by calculateAllStatistics, and on calculatePercentiles checking every request
+        // before calling it.
         if (sortedValues.isEmpty()) {
             return null;
         }
